The forgot-password screen tests leave room for doubt. The check that a closed screen's model stops following the code requester would also pass if a tick changed nothing for anyone, so it proves little. A malformed address is only tried in the middle of a longer scenario, never as a case of its own showing that the user stays put. Models and subscriptions that a test opens are also still alive when it ends. Please make each of these checks mean what it says, and have every test clean up what it opened.

The weakest check here is the one for the closed screen. It resets `CodeRequester`, clears the store, reads `codeRequesterData` from the cleared model, ticks, and asserts that the value has not changed. That is the right thing to ask of a closed model, but nothing in the test shows that the tick would have changed anything for a model still on screen. An assertion that something stays the same is only worth as much as the evidence that it could have moved.

Two concrete cases show the gap. Suppose a live model's data would go from 60 to 59 on a tick. The cleared model holds 60 before and after, and the test passes for the right reason. Now suppose `tick()` straight after `reset()` does nothing, or the model never follows the requester at all. The value is again 60 before and after, and the present lines pass just as happily. With a second model left open through the same tick, the first case still passes, while in the second the open model also reads 60 twice and `assertNotEquals` fails.

I want that control inside the same test rather than in a separate one for an open screen. Both models then see the same reset and the same tick, and the only difference between them is that one store has been cleared. A separate test would leave it open whether the two runs started from the same state of the requester. The two models need different stores, because a provider asked twice for the same class from the same store hands back the same instance, and clearing would then close both.

The control does rest on an assumption: a tick right after a reset changes what an open model holds, and does so before `tick()` returns. The closed check already leans on the same idea, since it reads the state immediately after the tick, and `setUp` replaces the main and io schedulers with the trampoline one. So it is probably true, but it should be confirmed by running the test. If the control fails, that is useful news, because it means the closed check has been proving nothing.

The second gap is the malformed address. At present `"parent@"` is submitted as the opening move of the known-email scenario and only its error list is checked at that point. A first-step refusal has two halves: the format error appears, and the user is not taken elsewhere. I want a test that states both directly after the submission, so a failure points at the refusal and not at a later stage of a long story.

For that test I use `" Parent@ "` instead of repeating the same input. The present scenario never submits it. Trimmed and lower-cased it becomes `"parent@"`, and untouched it is no better formed, so the expected result is `INVALID_EMAIL_FORMAT` as the only error whichever way round normalising and validating happen. The redirect list must be empty at once, with no waiting, because the existing comment says the format error is set synchronously before any request. The longer scenario keeps its own `"parent@"` step: it shows the same model going on after a refusal, which a fresh model cannot show.

The third matter is what is left behind. The known-email test builds `ForgotPassViewModel()` directly, so no store owns it and nothing ever runs its cleanup. If a model follows `CodeRequester` until it is cleared, which is the premise of the closed-screen test, that one goes on following after its test has finished. The results of both `subscribe` calls are dropped too, so the listener on `AuthEventBus` keeps counting for a test that is over. I see no wrong result that follows from this today, but adding another test and another model makes it a worse habit to keep.

I give the test class one store for open screens and one `CompositeDisposable` for subscriptions, and let `tearDown` finish both before the server closes and the schedulers go back to their defaults. That order matters: cleanup runs while the environment the models were created in is still in place. JUnit creates a new instance of the class for each test, so both fields start fresh every time and no model is shared between tests. Cleaning up at the end of each test body would be shorter, but it would be skipped whenever an assertion failed first.

With three tests needing a model from a provider and two needing a record of redirects, small private helpers are worth having. `openModel` takes the store, defaulting to the one that `tearDown` clears, and the closed-screen test passes its own. `recordRedirects` keeps the filter that ignores `NONE` events and registers its subscription for disposal. The comments explaining the provider and the filter move with the code they describe.

No existing assertion is relaxed. The closed model must still hold an equal value after the tick, the known-email scenario still submits the same malformed and unknown addresses in the same order, and the redirect filter is the same condition. The description at the top of the file does need to follow, since it calls the closed-screen test the second one and says that `tearDown` only closes the server and restores the schedulers. Both statements would otherwise become untrue or incomplete.

@@ -1,15 +1,17 @@
 /*
  * Runs ForgotPassViewModel against a stub server with the main and io schedulers replaced by the
  * trampoline scheduler, so requests run on the calling thread. setUp points the app at the server
- * through a system property before AppConfig is configured. tearDown closes the server and
- * restores the default schedulers. The second test checks that a cleared view model stops
- * following CodeRequester.
+ * through a system property before AppConfig is configured. tearDown ends the subscriptions and
+ * clears the view models a test left open, then closes the server and restores the default
+ * schedulers. The last test checks that a cleared view model stops following CodeRequester while
+ * an open one still does.
  */
 package com.quasadex.shared.viewmodels
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import app.common.CodeRequester
+import com.badoo.reaktive.disposable.CompositeDisposable
 import com.badoo.reaktive.scheduler.overrideSchedulers
 import com.badoo.reaktive.scheduler.trampolineScheduler
 import com.badoo.reaktive.observable.subscribe
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgotPassViewModelTest {
     private val server = StubServer.start()
+    private val screens = ViewModelStore()
+    private val subscriptions = CompositeDisposable()
 
     @Before
     fun setUp() {
@@ -43,22 +48,33 @@
 
     @After
     fun tearDown() {
+        subscriptions.dispose()
+        screens.clear()
         server.close()
         overrideSchedulers()
     }
 
     @Test
+    fun aMalformedEmailIsRefusedWithoutLeavingTheStep() {
+        val viewModel = openModel()
+        val redirects = recordRedirects(viewModel)
+
+        // Still incomplete once the spaces and capitals are normalised.
+        viewModel.submitIdentifier(" Parent@ ")
+        assertEquals(listOf(ErrorType.INVALID_EMAIL_FORMAT), viewModel.uiState.value.inputErrors)
+        assertTrue(redirects.isEmpty())
+    }
+
+    @Test
     fun aKnownEmailGetsACodeAndGoesOnToTheCodeStep() {
-        val viewModel = ForgotPassViewModel()
-        val redirects = CopyOnWriteArrayList<RedirectEvent<RedirectType>>()
-        // NONE events are skipped, so the list holds only real navigation.
-        viewModel.redirectObservable.subscribe { if (it.type != RedirectType.NONE) redirects.add(it) }
+        val viewModel = openModel()
+        val redirects = recordRedirects(viewModel)
 
         viewModel.submitIdentifier("parent@")
         // The format error is set synchronously, before any request.
         assertEquals(listOf(ErrorType.INVALID_EMAIL_FORMAT), viewModel.uiState.value.inputErrors)
         val errors = AtomicInteger()
-        AuthEventBus.observeValues().subscribe { errors.incrementAndGet() }
+        subscriptions.add(AuthEventBus.observeValues().subscribe { errors.incrementAndGet() })
         viewModel.submitIdentifier("nobody@example.test")
         // Waits for more than one bus message. The unknown address must then have produced no
         // redirect.
@@ -76,14 +92,28 @@
     @Test
     fun aClosedScreensModelNoLongerFollowsTheRequester() {
         val viewModels = ViewModelStore()
-        // Created through a provider so that clearing the store runs the view model's cleanup as a
-        // real screen's removal would.
-        val closed = ViewModelProvider(viewModels, ViewModelProvider.NewInstanceFactory())[ForgotPassViewModel::class.java]
+        val closed = openModel(viewModels)
+        val stillOpen = openModel()
         CodeRequester.reset()
         viewModels.clear() // as when the screen's fragment is removed
-        // The state read after clearing must stay equal once CodeRequester ticks.
+        // The state read after clearing must stay equal once CodeRequester ticks. The open model
+        // must move on the same tick, or the closed one staying equal would prove nothing.
         val shown = closed.uiState.value.codeRequesterData
+        val shownWhileOpen = stillOpen.uiState.value.codeRequesterData
         CodeRequester.tick()
         assertEquals(shown, closed.uiState.value.codeRequesterData)
+        assertNotEquals(shownWhileOpen, stillOpen.uiState.value.codeRequesterData)
+    }
+
+    // Created through a provider so that clearing the store runs the view model's cleanup as a
+    // real screen's removal would.
+    private fun openModel(store: ViewModelStore = screens): ForgotPassViewModel =
+        ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[ForgotPassViewModel::class.java]
+
+    private fun recordRedirects(viewModel: ForgotPassViewModel): List<RedirectEvent<RedirectType>> {
+        val redirects = CopyOnWriteArrayList<RedirectEvent<RedirectType>>()
+        // NONE events are skipped, so the list holds only real navigation.
+        subscriptions.add(viewModel.redirectObservable.subscribe { if (it.type != RedirectType.NONE) redirects.add(it) })
+        return redirects
     }
 }
